The gold and ruby balances in the top bar can show the wrong number. If a balance is counting toward a new value and is then set directly, or starts counting again, the earlier count keeps running and overwrites the display. Each balance should show only its latest value.

`animateGold` and `animateRuby` each call `countTo`, which starts a one-second `ValueAnimator`. Nothing keeps a reference to that animator. When `setGold` or `setRuby` is called while a count is running, the text changes for one frame. The old animator's update listener then writes its own interpolated value again and finishes at the old target. The lobby does this kind of sequence: it animates gold after a reward and sets gold directly after a purchase. Two `animateGold` calls close together have the same problem, because two animators write to one `TextView` at once.

Take `animateGold(ctx, 1500, 1000, 500)` followed 300 ms later by `setGold(ctx, 1200)`. Today the label shows 1200 for one frame, jumps back to about 1100, counts up and ends at 1500, which is a stale balance. With the fix, the running count is cancelled before the text is set, and the label stays at 1200. A second `animateGold(ctx, 1800, 1500, 300)` issued mid-count now cancels the first count and counts from 1500 to 1800 on its own.

I plan to keep one animator per balance in two fields, `goldCount` and `rubyCount`. Every setter and animate method stops the current one first. To make that possible, `countTo` returns the animator it starts. It stays static and package-visible, so the play bar's call still compiles; that call simply ignores the returned value. I considered hanging the animator on the `TextView` with `setTag`. I rejected it because `countTo` is shared with other views whose tags I would rather not claim. Keeping the state in this widget confines the change to the two balances it owns.

`ValueAnimator.cancel()` on an animator that has already ended does nothing, and a field that is still null is skipped. After a cancel no further update fires, so the value written by the setter is final. The javadoc on `countTo` has to mention the returned animator. A test should check two things. First, `setGold` during a running count leaves the set value in place after the animation time has passed. Second, a second `animateGold` ends on its own target.

@@ -30,6 +30,9 @@
     private final TextView gold;
     private final TextView ruby;
     private ActionCallback callback;
+    /** The counts running on the balances, stopped before a balance is shown anew. */
+    private ValueAnimator goldCount;
+    private ValueAnimator rubyCount;
 
     public ActionBarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +66,38 @@
     }
 
     public void setGold(Context context, long balance) {
+        stop(goldCount);
         gold.setText(String.format(FormatStrings.integerFormat, balance));
     }
 
     public void setRuby(Context context, long balance) {
+        stop(rubyCount);
         ruby.setText(String.format(FormatStrings.integerFormat, balance));
     }
 
     /** Counts the gold shown from oldBalance to newBalance (delta = newBalance - oldBalance). */
     public void animateGold(Context context, long newBalance, long oldBalance, int delta) {
-        countTo(gold, oldBalance, newBalance);
+        stop(goldCount);
+        goldCount = countTo(gold, oldBalance, newBalance);
     }
 
     public void animateRuby(Context context, long newBalance, long oldBalance, int delta) {
-        countTo(ruby, oldBalance, newBalance);
+        stop(rubyCount);
+        rubyCount = countTo(ruby, oldBalance, newBalance);
     }
 
     public void setSilenceBtn(boolean silenced) {
         findViewById(R.id.id_bar_sound_btn).setBackgroundResource(silenced ? R.drawable.bar_sound_off : R.drawable.bar_sound_on);
     }
 
-    /** Counts the number in text from one value to another within a second. */
-    static void countTo(final TextView text, final long from, final long to) {
+    private static void stop(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Counts the number in text from one value to another within a second; returns the running animator. */
+    static ValueAnimator countTo(final TextView text, final long from, final long to) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,5 +108,6 @@
             }
         });
         animator.start();
+        return animator;
     }
 }
